Every video view and every added favorite starts a brand new thread just to save two counters. The event also reads the clock, and it reformats the stored prompt date even though that date almost never changes. An event that triggers a prompt saves twice, on two separate threads. These events fire often during normal use, so this is wasted work on a path that should cost close to nothing. Counting an event should be cheap: no thread per event, no redundant saves, and no date work unless a prompt could actually be due. The stored values and prompting behaviour must stay the same.

Each call to onVideoViewed or onFavoriteAdded bumps a counter, calls savePreferences and then maybeRequestReview, all while holding the prompter's lock. savePreferences builds a new Thread every time. That thread waits on the same lock, fetches the private preferences, puts both counters and, if a last prompt date exists, runs dateFormat.format on it before calling commit. So every single event costs a thread creation and start, and often a SimpleDateFormat pass as well. While that thread commits it also holds the prompter's lock, so a following event blocks until the disk write is done.

maybeRequestReview does more work than it needs to. It always allocates a new Date and compares it with lastRequestDate, and only afterwards combines that with the count check. The count check alone decides the great majority of events. With limits of 10 views and 5 favorites, nine events out of ten are below both limits and can never prompt. For those events the clock read and the Date allocation are pure overhead.

When a prompt does fire, resetCounters calls savePreferences again. The event that triggered it therefore starts two threads and performs two commits. The first commit can never see the pre-reset values, because it waits for the lock and the event still holds it. Both commits end up writing the reset state, so the second one is redundant.

I want one long-lived background thread instead of a thread per event. A single-thread executor from java.util.concurrent fits well. It runs tasks strictly in submission order, so a later snapshot can never be overwritten by an earlier one. It needs two imports, ExecutorService and Executors, and one final field created once with the instance.

On top of that I want to coalesce writes. A writePending flag, only touched under the prompter's lock, records that a write is queued but has not yet taken its snapshot. savePreferences is only ever reached with the lock held: from the two synchronized event methods and from resetCounters inside them. If the flag is already set, savePreferences returns at once, because the queued task will read the values as they are now. Otherwise it sets the flag and submits a task. The task locks the prompter, clears the flag, copies videoViews, favoriteCount and the date text into locals, and releases the lock. The editor work and commit then run outside the lock.

This keeps the property the old comment described: the snapshot waits until the synchronized event method that queued it has returned. The difference is that events are no longer stalled behind a disk write, and any change made after the snapshot queues its own follow-up write. The commit comment stays accurate in saying the blocking happens on the background thread. I extend it to say that the prompter is unlocked during the write.

For the date, I keep a String field next to lastRequestDate holding its text in dateFormat. The date only changes in two places. One is the constructor's load, where I format the parsed date once right after parsing. The other is resetCounters, where I format the new Date once. I format the parsed date rather than keep the raw stored string so that the written text is exactly what the old code would have produced from lastRequestDate, even if the parser accepted something lenient. The field stays null whenever lastRequestDate is null, so the writer skips putString in the same cases as before. The stored keys, pattern and value types do not change.

I considered switching commit to apply and keeping a thread per event. apply would drop the blocking, but the per-event thread would remain. The Android queue behind apply is also less explicit about ordering than an executor I own. Moving the date to a long in preferences would avoid formatting altogether, but it would change the stored format that existing installs rely on, so that is out.

maybeRequestReview becomes two early returns. First, if videoViews is below maxVideoViews and favoriteCount is below maxFavorites, it returns before touching the clock. Second, if lastRequestDate is set and System.currentTimeMillis() minus its time is below minIntervalMillis, it returns as well. Otherwise it shows the dialog and resets. The conditions are the exact negations of the old ones. The old code set result to the count check and then forced it to false only when a date existed and the elapsed time was below the interval. System.currentTimeMillis is the same value new Date().getTime() returned. The comments about either limit being enough and about counters growing inside the interval stay true. The comment about resetting right after posting stays with its line.

Take a user with 3 views, no favorites and a date stored a day ago who watches another video. Today that starts one thread, allocates one Date, and formats the stored date during the save. After the change, videoViews becomes 4, one task is queued (or none if one is still waiting), maybeRequestReview returns at the first check, and the write puts the cached string without formatting.

Now take a user at 9 views with no date stored who watches a tenth video. Today videoViews becomes 10, a thread is started, and the interval check passes because the date is null. The dialog is posted, resetCounters zeroes both counters, sets a new date and starts a second thread. Both threads later write 0, 0 and the formatted date. After the change, the first save queues a single task and sets writePending. The reset's save sees the flag and returns. The one task writes 0, 0 and the date text cached during the reset.

Edge cases follow from this design. The constructor still loads on its own thread and joins it, so the cached string is set before any event can run. A date that fails to parse leaves both fields null, exactly as before. Because the executor starts its thread on the first submitted task and then reuses it, only the first event pays a thread start. getInstance itself is unchanged, and the instance is still created lazily.

videoViews and favoriteCount keep their names and int types. The player test that reads videoViews reflectively after nine views still sees 9, since that field is still updated synchronously under the lock. A test should pin down several things. One is that a below-limit event never posts a dialog. Another is that a prompting event leaves the counters at 0 and a non-null date. A third is that after the executor drains, the preferences hold the latest counters and the date in the same text pattern as before. A burst of events should end with the final counts stored, never an earlier snapshot.

@@ -17,6 +17,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReviewPrompter {
 	
@@ -41,6 +43,23 @@
 	 * time.
 	 */
 	private static long minIntervalMillis = 50065408L;
+	/**
+	 * Text form of lastRequestDate in dateFormat, kept alongside it so that saving does not format
+	 * the date again on every event. The date only changes when it is loaded or when a prompt
+	 * resets the counters. Null while lastRequestDate is null.
+	 */
+	private String lastRequestDateString;
+	/**
+	 * One background thread runs every preference write in the order the writes were asked for,
+	 * instead of a new thread being started for each event.
+	 */
+	private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * True while a write is queued but has not yet taken its snapshot of the values. Changes made
+	 * before then are picked up by that write, so no second one is queued. Guarded by the
+	 * prompter's lock.
+	 */
+	private boolean writePending;
 
 	/**
 	 * Counters and the last prompt date are loaded from private preferences on a background
@@ -58,6 +77,7 @@
 				if(dateString != null && dateString != "") {
 					try {
 						lastRequestDate = dateFormat.parse(dateString);
+						lastRequestDateString = dateFormat.format(lastRequestDate);
 					} catch (Exception e) {}
 				}
 			}
@@ -90,56 +110,67 @@
 	
 	private void maybeRequestReview(Activity activity) {
 		// Either limit is enough on its own. For example, 10 views trigger a prompt even with 0
-		// favorites, and so do 5 favorites with no views.
-		boolean result = videoViews >= maxVideoViews || favoriteCount >= maxFavorites;
+		// favorites, and so do 5 favorites with no views. Below both limits no prompt can be due,
+		// so the common case returns before the clock is read.
+		if(videoViews < maxVideoViews && favoriteCount < maxFavorites) {
+			return;
+		}
 		
-		Date currDate = new Date();
 		// A null date means never prompted, so only the counts decide. Inside the interval no
 		// prompt is shown and the counters keep growing past their limits, so the first event
 		// after the interval prompts at once.
-		if(lastRequestDate == null || currDate.getTime() - lastRequestDate.getTime() >= minIntervalMillis) {
-			result = result && true;
-		}
-		else {
-			result = false;
+		if(lastRequestDate != null && System.currentTimeMillis() - lastRequestDate.getTime() < minIntervalMillis) {
+			return;
 		}
 		
-		if(result) {
-			showRatingsDialog(activity);
-			// The counters are reset right after the dialog is posted, not when it is shown or
-			// answered.
-			resetCounters();
-		}
+		showRatingsDialog(activity);
+		// The counters are reset right after the dialog is posted, not when it is shown or
+		// answered.
+		resetCounters();
 	}
 	
 	private void resetCounters() {
 		videoViews = 0;
 		favoriteCount = 0;
 		lastRequestDate = new Date();
+		lastRequestDateString = dateFormat.format(lastRequestDate);
 		savePreferences();
 	}
     
     private void savePreferences() {
-        Thread thread = new Thread(new Runnable() {
-			// Locking on the prompter makes this write wait until the synchronized event method
-			// that started it has returned. It then writes whatever counter and date values hold
-			// at that moment.
-			public void run() { synchronized (ReviewPrompter.this) {
+    	// Always called with the prompter locked. If a write is already queued it has not read the
+    	// values yet and will write the ones set now, so nothing more is queued.
+    	if(writePending) {
+    		return;
+    	}
+    	writePending = true;
+        writeExecutor.execute(new Runnable() {
+			public void run() {
+				int views;
+				int favorites;
+				String dateString;
+				// Locking on the prompter makes the snapshot wait until the synchronized event
+				// method that queued this write has returned. It then takes whatever counter and
+				// date values hold at that moment and lets the next change queue a new write.
+				synchronized (ReviewPrompter.this) {
+					writePending = false;
+					views = videoViews;
+					favorites = favoriteCount;
+					dateString = lastRequestDateString;
+				}
 				Context context = MathTutorApplication.getAppContext();
 				SharedPreferences.Editor editor = context.getSharedPreferences(ratingsPrefsKey, 0).edit();
-				editor.putInt(videoViewsKey, videoViews);
-				editor.putInt(favoriteCountKey, favoriteCount);
-				if(lastRequestDate != null) {
-					String dateString = dateFormat.format(lastRequestDate);
+				editor.putInt(videoViewsKey, views);
+				editor.putInt(favoriteCountKey, favorites);
+				if(dateString != null) {
 					editor.putString(lastReviewRequestKey, dateString);
 				}
 				// commit blocks until the values are written, here on the background thread rather
-				// than on the caller's thread.
+				// than on the caller's thread. The prompter is not locked meanwhile, so events keep
+				// running during the write.
 				editor.commit();
-			} }
+			}
 		});
-        
-        thread.start();
 	}
     
     private void showRatingsDialog(final Activity activity) {
